Messages that go through the venue placeholder can only show the venue word exactly as the string resource gives it, which is normally lower case ("restaurant", "cafe", "store"). A message that opens with the venue word, such as a heading or a sentence like "Cafe closed for today", has no way to get it capitalised. Today such a message shows the raw placeholder or needs separate strings per venue type. Message text should be able to ask for the venue word with its first letter in upper case, while every existing "{venue}" message keeps reading exactly as it does now.

Right now the four-argument convertString picks one of the three words passed in, based on venueType: 1 gives cafe, 2 gives store, and anything else, 0 included, gives restaurant. It then substitutes that word for every "{venue}" in the message with String.replace. The six-argument overload calls it first and then fills "{currency}" and "{amount}". The only venue placeholder is "{venue}", and the word goes in unchanged.

That is fine in the middle of a sentence, which is how the existing text uses it: a base fragment passes getString(R.string.restaurant), getString(R.string.cafe) and getString(R.string.store), and a test expects "Sorry, this {venue} is closed" to come out as "Sorry, this restaurant is closed". It stops working as soon as a message needs the word at the start. A translator writing "{Venue} closed for today" gets that text back untouched, because String.replace is case-sensitive and "{Venue}" never matches "{venue}". The only workaround is a second, capitalised set of venue strings, which every caller would have to pass in.

I want a second placeholder, "{Venue}", that gets the same chosen word with its first character in upper case. Deriving it from the word that is already chosen keeps the call signatures intact, so every caller compiles and behaves as before. Adding capitalised word parameters, or an overload that takes them, would push a job onto each call site that this class can do itself, and the two spellings could drift apart in translations.

The capitalising goes in a small private static helper. It upper-cases only the first code point, not the first char, so a word starting with a character outside the basic plane is not split in half. It uses Locale.getDefault(), the same locale the six-argument overload already relies on when it formats the amount with "%.2f", so the word and the number follow one locale. This matters in practice: in a Turkish locale "i" becomes "İ", which is right there and wrong elsewhere. An empty word stays empty. The rest of the word stays as given; I only change the first letter, so a word with deliberate inner capitals is left alone.

On the order of replacement, I substitute "{Venue}" before "{venue}". The two do not overlap because the match is case-sensitive, so the order barely matters. Doing the capitalised one first just means a lower-case replacement can never produce text that the capitalised pass then picks up. A null venue word already fails today, because replace with a null replacement throws a NullPointerException. With the helper it fails at the isEmpty call with the same exception type, so that behaviour does not change in any way a caller could use.

Some examples. With venueType 1 and the words "restaurant", "cafe", "store", the message "{Venue} closed for today" currently comes back as "{Venue} closed for today". With the new placeholder it reads "Cafe closed for today". "Sorry, this {venue} is closed" at venueType 0 gives "Sorry, this restaurant is closed" both before and after. A message holding both placeholders, such as "{Venue} news: this {venue} has moved" at venueType 2, becomes "Store news: this store has moved". Through the six-argument overload, "{Venue} total: {currency}{amount}" at venueType 1 with "€" and 12.5 becomes "Cafe total: €12.50", or "Cafe total: €12,50" in a comma locale.

Besides the method itself, the Javadoc on both convertString methods has to mention "{Venue}". Otherwise the description of the six-argument overload, which lists the placeholders it fills, would be incomplete. The class header comment speaks of venue placeholders in general, so it stays accurate. The helper needs java.util.Locale imported.

A test should pin down that "{Venue}" yields "Restaurant", "Cafe" and "Store" for venue types 0, 1 and 2, with the default locale set to English so the result is stable. It should also check that both placeholders work together in one message. The existing lower-case expectation should stay as it is, and a venue word that is already capitalised or empty should come through unchanged. One more case is worth adding: the six-argument overload with "{Venue}", to confirm the capitalised word still comes before the currency and amount.

@@ -11,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import ie.welvitec.welvitec_android.R;
 import ie.welvitec.welvitec_android.features.deliveryaddress.domain.model.DeliveryAddressDto;
@@ -72,16 +73,35 @@
         this.selectedDeliveryAddress = selectedDeliveryAddress;
     }
 
-    /** Puts the venue word of the settings' venue type (0 restaurant, 1 cafe, 2 store) for "{venue}". */
+    /**
+     * Puts the venue word of the settings' venue type (0 restaurant, 1 cafe, 2 store) for "{venue}",
+     * and the same word with its first letter in upper case for "{Venue}", so a message can open
+     * with the venue word. The words are used as given for "{venue}".
+     */
     public String convertString(String message, String restaurant, String cafe, String store) {
         // Type 1 gives the cafe word and 2 the store word. Any other value, 0 included, gives the
         // restaurant word.
         String venue = venueType == 1 ? cafe : venueType == 2 ? store : restaurant;
-        return message.replace("{venue}", venue);
+        return message
+            .replace("{Venue}", capitalize(venue))
+            .replace("{venue}", venue);
     }
 
     /**
-     * Fills {venue} first, then {currency}, then {amount} with two decimals in the default locale.
+     * Upper-cases the first character of the word in the default locale, the locale the amount is
+     * formatted in as well, and leaves the rest as it is. An empty word stays empty.
+     */
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        int firstLength = Character.charCount(word.codePointAt(0));
+        return word.substring(0, firstLength).toUpperCase(Locale.getDefault()) + word.substring(firstLength);
+    }
+
+    /**
+     * Fills {venue} and {Venue} first, then {currency}, then {amount} with two decimals in the default
+     * locale.
      * For example, 12.5 gives "12.50", or "12,50" where the locale uses a comma.
      */
     public String convertString(String message, String restaurant, String cafe, String store, String currency, Double amount) {
